The day table shows each value exactly as `String.valueOf` prints a Float. Computed energy figures often come out as long fractions such as 2.3333333, which crowd the narrow value blocks. A shown value that is missing appears as the literal word "null". Screens using this adapter should be able to choose a fixed number of decimal places and a placeholder text for missing values. The choice applies to all five value columns alike. A screen that sets neither option must render exactly as it does now.

Today every visible value block gets its text from one helper, `setChantVisible`. When the flag is true it makes the block VISIBLE and writes `String.valueOf(data)` into the TextView. When the flag is false it collapses the block with GONE and leaves the text alone. All five columns, from home use through self use, go through this same call, so the helper is the single place where value text is produced. That is the right place to add formatting.

The weakness lies in that one expression. `String.valueOf` on a Float gives the shortest decimal that round-trips the float. A ratio or an averaged reading therefore shows every digit: 7f / 3f prints as "2.3333333". A null Float goes through the Object overload and becomes the four letters "null". The doc comment above the helper says so plainly: null becomes "null" and 2.5f becomes "2.5". Neither is something a user of a power plant screen should have to read.

I do not want to change the defaults. The day fragment builds this adapter with the row layout and a null list, and it sets nothing else. If I made rounding or a placeholder the default, that screen would change its output without anyone asking. So I am adding two optional settings that are held as fields on the adapter. The first is a decimal count, where a negative value means "print as before", and it starts at -1. The second is a placeholder for null, where null means "print the word null as before". Public setters let a fragment opt in before or after supplying data, and the next bind picks the settings up. I am not putting these settings on `TableBean`, because they concern presentation rather than the data, and every row in one table should look the same.

The formatting itself moves into a small private method that `setChantVisible` calls instead of `String.valueOf`. A null value returns the placeholder if one is set, and otherwise returns `String.valueOf(data)`, which is still "null". A non-null value with a negative decimal count also returns `String.valueOf(data)`, so the old path stays byte for byte the same. Otherwise the method uses `String.format` with a "%.Nf" pattern built from the count. I pass `Locale.US` so the separator stays a dot, which matches what `String.valueOf` has always printed. Without it, a device set to a comma locale would show "2,33" in one configuration and "2.5" in the other. That import is the only other new line outside the class body.

Here are worked examples. With nothing set, 7f / 3f shows "2.3333333" and null shows "null", exactly as now. With the decimal count at 2, the same value shows "2.33" and 2.5f shows "2.50". With the count at 0, 2.5f shows "3", because the formatter rounds half up. With the placeholder set to "--", a null value in a visible block shows "--" whatever the decimal count is. A block whose flag is false is still collapsed with GONE, and its text is still left untouched.

Some edge cases need thought. NaN and infinities go through "%f" as "NaN" and "Infinity", which is no worse than today. A very large decimal count is the caller's own choice, and I see no reason to cap it. An empty-string placeholder is allowed and simply leaves the text blank while the block stays visible. This differs from hiding the block, and that difference is intended, because the flag alone decides visibility. The time text is unaffected, since it is set directly from `getTime()` before any of the value calls.

The helper's doc comment has to change, because it now describes only the default. I will reword it to say that GONE still leaves the text unchanged and that shown text comes from the new formatting, which matches the old `String.valueOf` output unless an option is set. I will also give each new setter a short doc comment so the default meaning of negative and null is clear at the call site.

A test should pin down the defaults first: null gives "null", and 2.5f gives "2.5" when no option is set. Then it should check 2.3333333f at two places gives "2.33", 2.5f at zero places gives "3", and null with "--" gives "--". It should also confirm that setting a negative count or a null placeholder restores the original output. Finally, a hidden block should keep whatever text it had before.

@@ -13,11 +13,17 @@
 import com.sungrow.isolarhome.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import panda.app.householdpowerplants.adapter.BaseItemAdapter;
 import panda.app.householdpowerplants.modbus.beans.TableBean;
 
 public class DayTableAdapter extends BaseItemAdapter<TableBean> {
+
+    /** Digits after the decimal point for shown values, or negative to print them unrounded. */
+    private int decimalPlaces = -1;
+    /** Text shown for a null value, or null to keep printing the word "null". */
+    private String emptyText = null;
 
     public DayTableAdapter(Context context, int layoutId, List<TableBean> items) {
         super(context, layoutId, items);
@@ -56,17 +62,44 @@
     }
 
     /**
+     * Shows every value with exactly this many digits after the decimal point, so 2.3333333f
+     * becomes "2.33" for 2. A negative number turns rounding off again. Takes effect on the next
+     * bind.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
+    }
+
+    /**
+     * Text shown in place of a null value, for example "--". Passing null restores the plain text
+     * "null". Takes effect on the next bind.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
      * GONE removes the block from the layout so the row closes up, and its text is left unchanged.
-     * When shown, a null Float becomes the text "null" through String.valueOf, and 2.5f becomes
-     * "2.5".
+     * When shown, the text comes from formatValue; with no options set, a null Float becomes
+     * "null" and 2.5f becomes "2.5", as String.valueOf prints them.
      */
     private void setChantVisible(boolean isShow, LinearLayout lLayout, TextView textView,
                                  Float data) {
         if (isShow) {
             lLayout.setVisibility(View.VISIBLE);
-            textView.setText(String.valueOf(data));
+            textView.setText(formatValue(data));
         } else {
             lLayout.setVisibility(View.GONE);
         }
     }
+
+    private String formatValue(Float data) {
+        if (data == null) {
+            return emptyText != null ? emptyText : String.valueOf(data);
+        }
+        if (decimalPlaces < 0) {
+            return String.valueOf(data);
+        }
+        return String.format(Locale.US, "%." + decimalPlaces + "f", data);
+    }
 }
